Logging a receipt print response costs more than it should. `debug()` produces a short, fixed-shape text, but it builds a throwaway string for every line and starts from a default-sized buffer that has to grow several times. It decides whether to show the error details by comparing enum names as strings. `setStatus` goes through a per-constant switch just to mirror one enum value into the other.

These calls can run for every print callback. They should do less work and allocate less, while producing exactly the same text and the same field values as today.

The class is a small response holder with two parallel enums, `Status` and `PrintStatus`, which have the same constants. Two paths matter for cost.

The first is `setStatus`, which calls `fillStatus`. That method assigns `status` and then switches over the argument to pick the matching `PrintStatus`.

The second is `debug()`. It starts from `new StringBuilder()`, which has the small default capacity. It appends two header literals. For each of the status lines it then appends `"label" + value + "\n"`. Every one of those concatenations produces a separate intermediate String that is thrown away once it has been copied into the builder. Because the buffer starts small, the builder also reallocates and copies as the text grows past sixteen characters.

The error check in `debug()` is more roundabout than it needs to be. For each field it checks for null, calls `name()`, and compares that String with the `name()` of the Error constant. Within one enum type the constants are singletons, so a reference comparison answers the same question. A null field never equals a constant, which covers the null guard as well. The answer stays the same and the check becomes one comparison per field.

For `debug()` I keep the method and its output unchanged and only change how the text is built:
- The buffer is presized to 256 characters. That covers the header, the four labelled lines and a short error message, so the usual case never grows the buffer.
- The two header literals become one constant, `DEBUG_HEADER`.
- The four labels become constants.
- Each line becomes a chain: label, then value, then `'\n'` as a single char.

I considered leaving the labels inline as literals. Pulling them into constants next to the header keeps the fixed parts of the output in one place. It also makes it obvious that only the values vary per call.

The output must be character-for-character the same, because whoever reads these logs may match on it.
- `append(Object)` goes through `String.valueOf`. So a null `status` or `printStatus` prints "null", exactly as string concatenation does today.
- A non-null enum prints its `toString()`, which for these enums is the constant name, again as today.
- `errorCode` and `errorMessage` are Strings. `append(String)` with null appends "null", matching the current concatenation.
- The labels are copied verbatim, including their padding and the `" : "` separator.
- The header constant is the two current literals joined.

So the bytes produced do not change.

The error condition moves into a private helper, `isErrorReported()`. It returns true when `status` is `Status.Error` or `printStatus` is `PrintStatus.Error`. The comment above the condition in `debug()` stays accurate and is left as it is. Its examples still hold: `status` Printed with `printStatus` Error shows the details, and two null fields show neither.

For `fillStatus` I replace the switch with a static array indexed by `Status` ordinal, `PRINT_STATUS_BY_STATUS`. A static block fills it with the mirrored `PrintStatus` for each constant. The array is sized from `Status.values().length`, so adding a constant later cannot cause an index out of bounds. That lookup is a single array read.

The switch's `default: break` leaves `printStatus` untouched for a constant it does not handle. To keep that, the new code assigns only when the looked-up mirror is non-null. No such constant exists today, so this matters only for future additions, but the semantics stay identical.

The null behaviour of `fillStatus` is documented in a comment and I keep it. Today `status` is assigned first, then the switch on null throws NullPointerException, leaving `printStatus` unchanged. With the table, `status` is still assigned first and `theStatus.ordinal()` throws the same exception before `printStatus` is touched. The comment currently says the switch throws; I reword it to say the ordinal lookup throws, since the switch no longer exists.

I rejected deriving the mirror through `PrintStatus.valueOf(theStatus.name())`. It is shorter to write, but it does a name lookup on every call, which is slower than the switch rather than faster. It would also throw IllegalArgumentException for an unmapped constant instead of leaving `printStatus` alone.

Two examples show that nothing visible changes.
- After `setStatus(Status.Error)`, both fields are Error under the old switch and under the table. `debug()` prints the header, the lines "Status : Error" and "PrintStatus : Error" with their padded labels, then "Error Code" and "Error Message", the values showing "null" if they were never set.
- A caller who uses `setStatus(Status.Printed)` and then `setPrintStatus(PrintStatus.Error)` ends with `status` Printed and `printStatus` Error. The old check is true through the printStatus branch. `isErrorReported()` is true through `this.printStatus == PrintStatus.Error`, so the error lines still appear.

Callers only construct the response, call `setStatus(Status.Printed)`, read `getStatus()` and call `toString()`. None of those signatures change, and `getStatus()` still returns the assigned constant. Nothing in `setPrintStatus` or the getters changes. The `SoapVersion` annotations on the fields remain, so serialization is unaffected.

A test should pin down several things:
- After `setStatus(Status.Printed)`, `getPrintStatus()` is `PrintStatus.Printed`, and after `setStatus(Status.Error)` it is `PrintStatus.Error`.
- `setStatus(null)` throws NullPointerException, leaves `getStatus()` null and leaves `printStatus` at its previous value.
- For a set of field combinations, the `debug()` output equals a string written out literally in the test, so any drift in labels, padding or null rendering is caught. The combinations are both fields null, Printed/Printed, Printed/Error, Error/Printed and Error/Error.

@@ -21,6 +21,24 @@
 		Error
 	}
 	
+	// the PrintStatus mirroring each Status, looked up by ordinal in fillStatus
+	private static final PrintStatus[] PRINT_STATUS_BY_STATUS = new PrintStatus[Status.values().length];
+
+	static {
+		PRINT_STATUS_BY_STATUS[Status.Printed.ordinal()] = PrintStatus.Printed;
+		PRINT_STATUS_BY_STATUS[Status.Error.ordinal()] = PrintStatus.Error;
+	}
+
+	// fixed parts of the debug output, built once instead of on every call
+	private static final String DEBUG_HEADER = "\n\nPrintReceiptResponse\n--------------------\n";
+	private static final String STATUS_LABEL = "Status                         : ";
+	private static final String PRINT_STATUS_LABEL = "PrintStatus                    : ";
+	private static final String ERROR_CODE_LABEL = "Error Code                     : ";
+	private static final String ERROR_MESSAGE_LABEL = "Error Message                  : ";
+
+	// room for the header, the four labelled lines and a short error message
+	private static final int DEBUG_INITIAL_CAPACITY = 256;
+
 	// the values are set in the fillStatus method
 	@SoapVersion(removedInVersion = 6)
 	private Status status;
@@ -34,19 +52,13 @@
 	
 	// keeps printStatus in step with the older status field
 	private void fillStatus(Status theStatus) {
-		// The argument must not be null. status is assigned first, then the switch on a null enum
-		// throws NullPointerException, which leaves printStatus unchanged.
+		// The argument must not be null. status is assigned first, then the ordinal lookup on a null
+		// enum throws NullPointerException, which leaves printStatus unchanged.
 		this.status = theStatus;
-		switch(theStatus)	
-		{
-		case Printed:
-			this.printStatus = PrintStatus.Printed;
-			break;
-		case Error:
-			this.printStatus = PrintStatus.Error;				
-			break;
-		default:
-			break;
+		final PrintStatus mirrored = PRINT_STATUS_BY_STATUS[theStatus.ordinal()];
+		// a Status without a mirrored constant leaves printStatus as it was
+		if (mirrored != null) {
+			this.printStatus = mirrored;
 		}
 	}
 
@@ -83,18 +95,16 @@
 	}
 
 	public String debug() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("\n\nPrintReceiptResponse\n");
-		sb.append("--------------------\n");
-		sb.append("Status                         : " + this.status + "\n");
-		sb.append("PrintStatus                    : " + this.printStatus + "\n");
+		final StringBuilder sb = new StringBuilder(DEBUG_INITIAL_CAPACITY);
+		sb.append(DEBUG_HEADER);
+		sb.append(STATUS_LABEL).append(this.status).append('\n');
+		sb.append(PRINT_STATUS_LABEL).append(this.printStatus).append('\n');
 
 		// Error details appear when either field is Error. For example, status Printed with
 		// printStatus Error still prints the code and message, and two null fields print neither.
-		if ((this.status != null && this.status.name().equals(Status.Error.name()))
-		    || (this.printStatus != null && this.printStatus.name().equals(PrintStatus.Error.name()))) {
-			sb.append("Error Code                     : " + this.errorCode + "\n");
-			sb.append("Error Message                  : " + this.errorMessage + "\n");
+		if (isErrorReported()) {
+			sb.append(ERROR_CODE_LABEL).append(this.errorCode).append('\n');
+			sb.append(ERROR_MESSAGE_LABEL).append(this.errorMessage).append('\n');
 		}
 
 		return sb.toString();
@@ -114,4 +124,10 @@
 	public void setPrintStatus(final PrintStatus printStatus) {
 		this.printStatus = printStatus;
 	}
+
+	// true when either status field holds Error; enum constants are singletons, so identity
+	// comparison gives the same answer as comparing names, and a null field never matches
+	private boolean isErrorReported() {
+		return this.status == Status.Error || this.printStatus == PrintStatus.Error;
+	}
 }
